A lesson's length is stored only as three separate numbers for hours, minutes and seconds, and the lesson offers nothing that combines them. Anything that wants the total length, a millisecond value for a video player, or a readable "1:02:03" label has to repeat the arithmetic and the zero padding itself. Nothing handles minutes or seconds above 59 either. The lesson should be able to give its whole length in seconds and milliseconds, accept a length in seconds, tidy overflowing parts, and format itself consistently. Stored columns, JSON and parcels must stay exactly as they are.

The lesson keeps its duration in three int fields: durationHour, durationMinute and durationSecond. Each is its own ORMLite column and is filled by name from JSON through Gson. The comment on durationHour states the situation plainly: the class converts none of them into another. Each of the three has a plain getter and setter that stores the value exactly as given. There is no method that returns the lesson's length as one number, and none that turns it into text.

That leaves every consumer doing the same small computation. A list row needs the length as text, and a player or progress tracker needs it as a number. Each must multiply hours by 3600 and minutes by 60, add them up, and for display pad minutes and seconds to two digits. Each copy can round or pad in its own way, and none of them is tied to the class that owns the fields. The duration is part of the lesson's own data, so combining and formatting it belongs here, next to the fields.

The three-column layout itself has to stay. The columns are in the "lesson" table and the keys come from the server's JSON. writeToParcel and the Parcel constructor also move durationHour, durationSecond and durationMinute at fixed positions in the stream. Collapsing them into a single total would break stored rows, JSON parsing and the parcel order all at once. So I keep the fields and their getters and setters untouched and add derived behaviour on top. Nothing in writeToParcel or Lesson(Parcel) needs to change, because no field is added or reordered.

I add two private constants, SECONDS_PER_MINUTE = 60 and SECONDS_PER_HOUR = 3600, next to the CHARGE_MODE constants. They are static, so Gson skips them by default. They carry no @DatabaseField, so ORMLite ignores them as well. The JSON and table mapping stay exactly as they are. Making them private keeps the public surface limited to the methods callers actually need.

getTotalDurationSeconds returns hour times 3600 plus minute times 60 plus second, as a long. I widen before multiplying so that a large hour count cannot overflow int arithmetic. It counts the parts as they are and does not assume they are already normalized. For 1 hour, 2 minutes and 3 seconds it gives 3723. For 0 hours, 90 minutes and 75 seconds it gives 5400 + 75 = 5475. getDurationMillis multiplies that total by 1000, because video players report positions in milliseconds. The first example therefore gives 3723000.

setTotalDurationSeconds is the inverse. It sets the hours to the total divided by 3600, the minutes to the remainder of an hour divided by 60, and the seconds to the total modulo 60. Minutes and seconds therefore always land between 0 and 59. A negative total has no sensible split, so it throws IllegalArgumentException with the value in the message. A total whose hour part exceeds Integer.MAX_VALUE cannot be stored in durationHour, so it throws too rather than truncating silently. Setting 3723 yields 1, 2 and 3 again.

normalizeDuration carries overflowing minutes and seconds into the next unit without changing the total. It reads the total and writes it back through setTotalDurationSeconds. The example of 0 hours, 90 minutes and 75 seconds becomes 1, 31 and 15, and the total stays 5475. It must not throw on odd data that came from the database or the server. So it does nothing when the total is negative, or when the hour part would not fit an int. That last case can happen only if durationHour is near Integer.MAX_VALUE.

I deliberately do not call normalizeDuration from getInstance or the parcel constructor. Callers that read getDurationMinute today expect exactly what the server sent. Silently rewriting those values on load would change results that the task does not ask to change. Normalizing stays an explicit choice.

getFormattedDuration delegates to a public static formatDuration(long), so a caller holding only a number of seconds, such as a playback position, gets the same format. The format is "m:ss" below one hour and "h:mm:ss" from one hour on. 245 seconds reads "4:05", 3723 reads "1:02:03", and 5475 reads "1:31:15". The formatter works from the total rather than the raw fields, so an unnormalized lesson still formats correctly. 0 hours, 90 minutes and 75 seconds shows "1:31:15", not "0:90:75".

Negative input to formatDuration is clamped to zero and shows "0:00". That also avoids Math.abs(Long.MIN_VALUE) staying negative, which would come up if I tried to print a sign. I pass Locale.US to String.format so the digits are always ASCII, whatever the device's default locale. A time label should not switch to other numeral systems. This needs an import of java.util.Locale.

The durationHour comment becomes false once these methods exist, so I rewrite it. It will say why the three fields stay separate, which methods combine them, and that the individual setters still store their value without carrying. I also give durationMinute and durationSecond short comments. They say the values are normally 0 to 59 but are stored as given, which is exactly the case normalizeDuration addresses.

Nothing existing changes behaviour. getDurationHour, getDurationMinute and getDurationSecond return what they do now, and so do their setters. getInstance still returns the Gson result. The parcel layout is identical, and the tariff, navigation and course getters other parts of the program use are untouched. ORMLite keeps using the no-argument constructor and fills the same fields. The only new way to get an exception is calling setTotalDurationSeconds with a bad value, which no existing code does.

A test should cover the following. The round trip through setTotalDurationSeconds and getTotalDurationSeconds should work for 0, 59, 60, 3599, 3600 and 3723. An unnormalized lesson should report its true total. normalizeDuration should keep the total and bring minutes and seconds into 0 to 59, and leave negative totals alone. setTotalDurationSeconds(-1) should throw. formatDuration should give "0:00" for 0 and for -5, "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "1:02:03" for 3723. getDurationMillis for 1 hour, 2 minutes and 3 seconds should be 3723000.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 课程
  */
@@ -30,8 +32,11 @@
     private String course;
 
     /**
-     * The duration is kept as three separate integers for hours, minutes and seconds, and this
-     * class converts none of them into another.
+     * The duration is kept as three separate integers for hours, minutes and seconds, because that
+     * is how the columns, the JSON and the parcel carry it. {@link #getTotalDurationSeconds()},
+     * {@link #setTotalDurationSeconds(long)}, {@link #normalizeDuration()} and
+     * {@link #getFormattedDuration()} combine them. The individual setters still store their value
+     * as given, without carrying into the next unit.
      */
     @DatabaseField
     private int durationHour;
@@ -48,6 +53,9 @@
     @DatabaseField
     private String chapterName;
 
+    /**
+     * Seconds part of the duration, normally 0 to 59 but stored as given.
+     */
     @DatabaseField
     private int durationSecond;
 
@@ -57,6 +65,9 @@
     @DatabaseField
     private String tariffMode;
 
+    /**
+     * Minutes part of the duration, normally 0 to 59 but stored as given.
+     */
     @DatabaseField
     private int durationMinute;
 
@@ -112,6 +123,9 @@
     public static final String CHARGE_MODE_FREE = "2";
     //登录后免费课程
     public static final String CHARGE_MODE_LOGIN_FREE = "3";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public VideoTutorial getVideoTutorial() {
         return videoTutorial;
@@ -250,6 +264,74 @@
 
     public void setDurationMinute(int durationMinute) {
         this.durationMinute = durationMinute;
+    }
+
+    /**
+     * Returns the whole duration in seconds. Minutes or seconds above 59 are counted as they are,
+     * so 0 h 90 min 75 s gives 5475.
+     */
+    public long getTotalDurationSeconds() {
+        return durationHour * (long) SECONDS_PER_HOUR
+                + durationMinute * (long) SECONDS_PER_MINUTE
+                + durationSecond;
+    }
+
+    /**
+     * Returns the whole duration in milliseconds, the unit video players report positions in.
+     */
+    public long getDurationMillis() {
+        return getTotalDurationSeconds() * 1000L;
+    }
+
+    /**
+     * Splits a duration in seconds into hours, minutes from 0 to 59 and seconds from 0 to 59.
+     * Negative values and values whose hours do not fit an int are rejected.
+     */
+    public void setTotalDurationSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration is too long: " + totalSeconds);
+        }
+        this.durationHour = (int) hours;
+        this.durationMinute = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.durationSecond = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Carries minutes and seconds above 59 into the next unit, keeping the total unchanged. A
+     * negative total, or one whose hours do not fit an int, is left alone.
+     */
+    public void normalizeDuration() {
+        long total = getTotalDurationSeconds();
+        if (total >= 0 && total / SECONDS_PER_HOUR <= Integer.MAX_VALUE) {
+            setTotalDurationSeconds(total);
+        }
+    }
+
+    /**
+     * Formats the whole duration with {@link #formatDuration(long)}, so 0 h 4 min 5 s reads "4:05"
+     * and 1 h 2 min 3 s reads "1:02:03".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getTotalDurationSeconds());
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or as "h:mm:ss" once it reaches an hour. Negative
+     * values are shown as "0:00".
+     */
+    public static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0L);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public boolean isPublished() {
